Moving the whole range of a ranged double is awkward today. The only way is to call the min setter and then the max setter. That fires two change events, and the listeners see a half-updated range in between. The first bound is also converted with a converter built for the old range. Nothing keeps the value inside the new bounds either, so after a range change the value can sit outside its range and every digit step in one direction is refused.

I want to replace both bounds, or both bounds and the value, in one step. The result should be a single event and one consistent conversion. A value outside the new bounds should move to the nearer bound, and an impossible range should be rejected.

Every full update in this class goes through the private set method. It builds a fresh converter from the precision and the three doubles, converts min, value and max with it, and fires one change event. That path is sound. The problem is that the only public ways to change the range are setMin and setMax, and each of them is a two-stage operation. First toFPN converts the new bound with the converter that is currently installed, which was built from the old range. Then tryFPN_Normalisation reads the three numbers back as doubles and calls set, which fires the change event.

So moving a range from 0..99.99 to 10..50 takes two calls and produces two events. Between them, listeners observe min 10 and max 99.99, a range nobody asked for. The doc comment on setMin already says the new min is converted with the old converter. When the new bound lies well outside the old range, that first conversion is only as good as a converter sized for different numbers. The normalisation that follows can only reconvert what the first step produced.

There is also a gap in the value itself. Take the instance built as new _RangedDouble(2, 0, 99.5, 99.99) and narrow its range to 10..50 through the two setters. Nothing in either setter looks at the value, so the value stays at 99.5 while max becomes 50. canIncChar compares the value against maxFPN through canIncCharTo, so every increment is then refused. Every op with Inc and a non-negative position throws from incChar. The only way out is for the caller to remember to call setVal as well, which is a third event.

I'll add a public setRange in two forms. One takes min and max and keeps the current value. The other takes min, value and max together. Both end in set with the current precision. That gives one converter built from the final numbers, one reconversion of all three, and one fireRangedDoubleChange call. Before calling set, the value is clamped into [min, max]. With the example above, setRange(10, 50) yields min 10, value 50, max 50 and a single event. setRange(10, 42, 50) yields 10, 42, 50, and setRange(10, 5, 50) yields 10, 10, 50.

I considered simply making setMin and setMax clamp the value, or routing them through the new method. I don't want that. Today setMin accepts a min above the current max and setVal accepts a value above max without complaint. A test elsewhere in the program relies on the latter: it sets 123.4 into a range whose max is 99.99 and then checks that canIncChar(5) is false and canDecChar(0) is true. Changing what the single setters store would change those results. The new method is additive, and the existing setters keep exactly their current behaviour. I only extend the setMin doc comment to point at the one-step alternative and to describe the two-event cost.

Validation belongs in the new method because it is the one place where both bounds arrive together. A min greater than max is a contradiction that the clamp cannot resolve, so it throws IllegalArgumentException with both numbers in the message. NaN or infinite bounds are also rejected: a NaN fails every comparison in the clamp and would slip through unchanged, and a converter sized from an infinite number is probably meaningless. The three-argument form also rejects a NaN value. An infinite value needs no special case, because the clamp turns it into the nearer finite bound.

min equal to max is allowed, and the value then simply becomes that number. In that degenerate range canIncChar and canDecChar should probably both be false for every position, which is the honest answer. These checks live in two small private static helpers, checkRange and clampToRange, placed with the other private helpers. Keeping them static makes clear they touch no state.

Clamping uses the doubles before conversion. When the value is moved to a bound, it becomes the very same double that set then converts as min or max, with the same converter. The stored value number therefore matches the bound number digit for digit. That matters because canIncCharTo and canDecCharTo compare those numbers, and a value that differed from max only by rounding could make a step look legal or illegal by accident.

The method is synchronized like every other writer. It takes the precision from getPrecision, which reads the value number. After construction that number is never null, because the constructors all go through set. The two-argument form reads getVal under the same lock, so no other writer can slip in between reading the value and replacing it. Unsynchronized readers still see volatile field replacements made one at a time inside set, exactly as they do now. The field comment already warns that a reader may combine fields from two different set calls, and that stays true.

The class-level Javadoc lists the write operations whose concurrent execution the fast unsynchronized readers must tolerate. The new method is one more such write, so that list needs to name it, or it becomes incomplete. The file-header comment describes the update paths and should mention the one-step range replacement as well. No signature that callers use today changes. The constructors, setAllExceptTypeFrom, the single setters, incChar, decChar, op and canOp are all untouched. The tick dial keeps building and copying instances as before.

A test should pin down several things. setRange on the 0, 99.5, 99.99 instance with 10 and 50 leaves getMin at 10, getVal at 50 and getMax at 50, and notifies a listener exactly once. The three-argument form clamps both below and above the range, and keeps an in-range value as given. Passing min greater than max, or a NaN bound, throws IllegalArgumentException and leaves all three numbers as they were; they stay unchanged because the check runs before set. After a clamp to max, canIncChar on the last digit is false and canDecChar on it is true. That shows the stepping logic sees a consistent state.

@@ -3,7 +3,9 @@
  * doubles by one shared converter. A caller can step single digits of the value up or down within
  * those bounds. Every full update goes through set, which builds a new converter from the four
  * inputs, reconverts all three numbers and then calls fireRangedDoubleChange. Each single setter
- * converts one number and then rebuilds everything through that same path. Digit positions from
+ * converts one number and then rebuilds everything through that same path. Both bounds, or both
+ * bounds and the value, can also be replaced together through that path in one step, with the
+ * value moved into the new bounds if it lies outside them. Digit positions from
  * callers are shifted by iCharOffset before they reach the value number. Getters read the volatile
  * fields without locking, while writers are synchronized.
  */
@@ -17,7 +19,7 @@
  * {@link _ARangedDouble} and represents a reference implementation of it.
  * <br>The class represents a fixed precision format and allows very fast reading
  * operations (like {@link #getVal()} and {@link #getValS()}) by direct access without
- * synchronization as long as no write access (i.e., {@link #set(int, double, double, double)} or {@link #setAllExceptTypeFrom(_ARangedDouble)}) has been
+ * synchronization as long as no write access (i.e., {@link #set(int, double, double, double)}, {@link #setAllExceptTypeFrom(_ARangedDouble)} or {@link #setRange(double, double, double)}) has been
  * executed concurrently.
  */
 class _RangedDouble extends _ARangedDouble {
@@ -111,6 +113,9 @@
     /**
      * The new min is converted with the old converter, then normalisation reconverts all three
      * values with a converter built from the new range and fires the change event.
+     * Moving both bounds this way fires one event per setter, and the second bound is converted
+     * with a converter built for a range that is half old and half new; setRange moves both at
+     * once and keeps the value inside them.
      */
     @Override
     public synchronized void setMin(double min) {
@@ -126,6 +131,31 @@
     public synchronized void setMax(double max) {
         setMaxFPN(toFPN(max));
         tryFPN_Normalisation();
+    }
+
+    /**
+     * Replaces both bounds in one step and keeps the current value and precision. A value outside
+     * the new bounds is moved to the nearer bound. All three numbers are reconverted by one
+     * converter built from the new numbers, and the change event fires once.
+     * @throws IllegalArgumentException if a bound is not finite or min is greater than max.
+     */
+    public synchronized void setRange(double min, double max){
+        setRange(min, getVal(), max);
+    }
+
+    /**
+     * Replaces both bounds and the value in one step and keeps the current precision. A value
+     * outside the new bounds is moved to the nearer bound, so that incChar and decChar start from
+     * a state within the range. The change event fires once.
+     * @throws IllegalArgumentException if a bound is not finite, the value is NaN or min is
+     * greater than max.
+     */
+    public synchronized void setRange(double min, double val, double max){
+        checkRange(min, max);
+        if(Double.isNaN(val)){
+            throw new IllegalArgumentException("The value is not a number.");
+        }
+        set(getPrecision(), min, clampToRange(val, min, max), max);
     }
 
     @Override
@@ -243,6 +273,18 @@
     }
     private volatile __FPNFromDoubleConverter converter;
 
+    /**
+     * Rejects bounds that can not describe a range: non-finite bounds and a min above the max.
+     */
+    private static void checkRange(double min, double max){
+        if(Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)){
+            throw new IllegalArgumentException("A bound is not finite.");
+        }
+        if(min>max){
+            throw new IllegalArgumentException("The min " + min + " is greater than the max " + max + ".");
+        }
+    }
+
     private _FixedPrecisionNumber toFPN(double val){
         return getConverter().toFPN(val);
     }
@@ -271,6 +313,19 @@
         this.maxFPN = maxFPN;
     }
     private volatile _FixedPrecisionNumber maxFPN;
+
+    /**
+     * Returns val if it lies within min and max, otherwise the bound it passes.
+     */
+    private static double clampToRange(double val, double min, double max){
+        if(val<min){
+            return min;
+        }
+        if(val>max){
+            return max;
+        }
+        return val;
+    }
 
     /**
      * Returns without change while any of the three numbers is still null. Otherwise it calls set
